When a user changes their agreement to a term, the terms already cached by the repository are left in place, so an ordinary load afterwards can still show the old choice. After a successful change, the next load should fetch current terms. A failed change should leave the cache alone.

changeUserTerms sends the new agreement through repo.changeUserTerm and maps the result to UI_CHANGE_TERMS_SUCCESS, and it does nothing to the data cached under the repository's key. The view model loads terms through loadUserTerms(intent.forceLoad), so a load that is not forced probably returns whatever the cache holds. Whether changeUserTerm refreshes that cache itself still has to be checked, but nothing in this method ensures it.

I clear the cache here, using the repository's clearCacheData, because this method knows when a change has succeeded. Asking every caller to force the next load would also work, but it is easy to forget and makes the screen responsible for cache state. The call belongs inside map, before the success state is built. A collector that reacts to UI_CHANGE_TERMS_SUCCESS by loading again then finds the cache already empty. Clearing it eagerly, before the request, would throw away good data even when the change fails or the flow is never collected.

Take termsTableId 3 with agree set to true, while the cache holds that term as not agreed. At present the success state is emitted and the cached entry still says not agreed, unless the repository replaces it. With the new behaviour the entry is gone by the time the success state arrives. If the request throws instead, map never runs, catch emits UI_CHANGE_TERMS_FAIL, and the cache stays as it was.

I read the key once into repoKey, so the request and the clearing use the same value. One consequence is that an exception from clearCacheData would reach catch and be reported as a failed change; I accept that, since clearing should rarely fail. The visible cost is one extra fetch on the next load after a change. A test with a fake repository should pin down that clearCacheData receives the request's key before the success state is collected, and that it is not called when changeUserTerm fails.

@@ -3,7 +3,8 @@
  * SettingsUserTermsViewState. When collected, each flow first emits a loading state. It then maps
  * each repository result to a success state, or turns an exception into a failure state holding an
  * error code and a message, with "error" used when the message is null. Both methods pass the
- * repository's own key and the LoginManager token.
+ * repository's own key and the LoginManager token. A successful change also clears the data cached
+ * under that key, so that the next load does not return the terms as they were before the change.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu.setting
 
@@ -23,21 +24,29 @@
     /**
      * The repository call is made as soon as this method runs, but its results reach the caller
      * only when the returned flow is collected.
+     *
+     * When the change succeeds, the cached terms are cleared before the success state is emitted,
+     * so a collector may call [loadUserTerms] without resetCache and still get current terms. A
+     * failed change leaves the cache as it is.
      */
     fun changeUserTerms(
         termsTableId: Int,
         mkAt: String?,
         agree: Boolean
     ): Flow<SettingsUserTermsViewState> {
+        val repoKey = repo.getRepoKey()
         return toFlow(
             repo.changeUserTerm(
-                repo.getRepoKey(),
+                repoKey,
                 LoginManager.getInstance().token,
                 termsTableId,
                 mkAt,
                 agree
             )
         ).map { s ->
+            // The cached terms still hold the previous agreement, so drop them before the
+            // collector learns of the success and possibly loads again.
+            repo.clearCacheData(repoKey)
             SettingsUserTermsViewState(
                 SettingsUserTermsViewState.UiState.UI_CHANGE_TERMS_SUCCESS,
                 data = s
